Today the agenda can only move appointments one at a time. When a whole group of field sheets booked for a day and grouping has to be moved to another day (rain, machinery, a visit called off), every appointment must be moved separately. Each move runs in its own transaction, and the old grouping is only cleaned up after the last one. The service should be able to move a complete grouping to another date and grouping in one step and report how many appointments it moved. It should also be able to list the appointments of a single grouping on a date, so the screen can show what will move.

AgendaService is the place the agenda screens use for how an appointment relates to its grouping. crearCita makes sure the grouping exists before inserting the appointment, inside a begin/commit pair. modificarCita does the same for one Agenda and, after the commit, calls borrarAgrupacionVacia so that the grouping it left behind is deleted when nothing remains in it. eliminarCita follows the same cleanup pattern, without a transaction. Every operation works on exactly one appointment. cargarCitas(LocalDate) returns every appointment of a day, across all groupings.

That is the gap. A grouping is the unit people plan with: "Norte on 2024-05-10" is a set of sheets visited together. The service offers no way to act on that set. To move it, the screen has to find the appointments of that grouping among everything returned for the day and call modificarCita once per appointment. If "Norte" on 2024-05-10 holds three appointments and they all go to 2024-05-13, that means three separate transactions, three calls to crearAgrupacion, and three calls to borrarAgrupacionVacia. Only the third of those actually deletes anything. If the second move fails, the grouping is left split across two days.

I want a public method that takes the source date and grouping and the target date and grouping. It moves every appointment of that grouping inside one transaction and returns how many it moved. For the example above, the call with 2024-05-10/"Norte" and 2024-05-13/"Norte" returns 3. The target grouping is created once if it is missing, and the three DAO moves share a single commit. After that the source grouping is checked once and deleted because it is empty. Moving into a grouping that already holds appointments simply merges them, which matches what modificarCita already does for one appointment.

To pick out the appointments, I filter the result of getDao().cargarCitas(fecha) by getAgrupacion(). I do this in a private helper rather than inline, because the listing method needs the same filter. I compare with Objects.equals, so a null grouping still matches exactly itself instead of throwing. That needs one new import. I do not add a new mapper query for the grouping. The mapper is defined elsewhere, and the day's list is small enough that filtering in memory costs nothing noticeable.

The new method reuses the existing modificarCita on the DAO for each Agenda and does not call the public modificarCita. The public method opens and commits its own transaction per appointment and then runs borrarAgrupacionVacia each time, which are exactly the two things the grouping move should do only once. crearAgrupacion is reused as it is, inside the same begin/commit pair, as the single-appointment path does.

borrarAgrupacionVacia currently takes an Agenda and derives the date and grouping from it. After a grouping move there is no single appointment that naturally represents the source. I split it: a version taking the date and grouping holds the check and the delete, and the existing version parses getFecha() and delegates to it. The behaviour for modificarCita and eliminarCita stays the same. They still parse the same string and pass the same grouping into comprobarCitaEntorno and deleteDatosEntornoAgenda.

There are a few edge cases. If the source grouping has no appointments on that date, the method returns 0 and never opens a transaction. That also avoids creating an empty target grouping by accident. If source and target are the same date and the same grouping, moving would be a no-op at best. At worst it would trigger a needless delete check, so that case also returns 0 up front. The date check uses fecha.equals(nuevaFecha) and the grouping check uses Objects.equals. The cleanup of the source grouping runs after the commit, just as in modificarCita, so the emptiness query sees the moved rows.

For the listing, I add an overload cargarCitas(LocalDate, String) that wraps the filtered appointments in TablaAgendaCitas, exactly as the existing one-argument cargarCitas does for the whole day. The existing callers pass a single LocalDate, so overload resolution is unchanged for them. Loading the day's table and today's appointments for the dashboard and agenda screens behaves as before. For 2024-05-10 with "Norte" holding three appointments and "Sur" holding two, cargarCitas(fecha) still yields five rows. cargarCitas(fecha, "Norte") yields three, in the order the day's query returns them.

The class comment describes what the service covers, so I extend it to say that a whole grouping can be moved to another day. I document the new public methods in the same short Spanish style as the existing comments. No existing comment becomes false: modificarCita and eliminarCita still clean up the grouping they leave empty.

A test should pin down several things. Moving a grouping of three appointments returns 3, leaves no appointments under the old date and grouping, and removes that grouping. Moving into an existing target grouping keeps the target's own appointments and adds the moved ones. Moving an empty or nonexistent grouping returns 0 and creates nothing. Calling with identical source and target returns 0 and deletes nothing. The two-argument cargarCitas should return only rows of the requested grouping, and the one-argument form should still return all rows of the day.

@@ -3,6 +3,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import agro.tasclient.agenda.dao.AgendaMapper;
 import agro.tasclient.agenda.model.Agenda;
@@ -13,7 +14,8 @@
 import agro.tasclient.entorno.service.EntornoService;
 
 /**
- * Agenda: las citas de las hojas de campo (individuales y conjuntas) por fecha y agrupación.
+ * Agenda: las citas de las hojas de campo (individuales y conjuntas) por fecha y agrupación. Una agrupación entera
+ * puede pasarse de una vez a otro día.
  */
 public class AgendaService {
 
@@ -37,6 +39,17 @@
 	public List<TablaAgendaCitas> cargarCitas(LocalDate fecha) {
 		List<TablaAgendaCitas> citas = new ArrayList<>();
 		for (Agenda cita : getDao().cargarCitas(fecha)) {
+			citas.add(new TablaAgendaCitas(cita));
+		}
+		return citas;
+	}
+
+	/**
+	 * Las citas de una sola agrupación en la fecha, en el orden en que las da la agenda del día.
+	 */
+	public List<TablaAgendaCitas> cargarCitas(LocalDate fecha, String agrupacion) {
+		List<TablaAgendaCitas> citas = new ArrayList<>();
+		for (Agenda cita : citasDeAgrupacion(fecha, agrupacion)) {
 			citas.add(new TablaAgendaCitas(cita));
 		}
 		return citas;
@@ -68,12 +81,41 @@
 	}
 
 	/**
+	 * Pasa todas las citas de la agrupación a otra fecha y agrupación en una sola transacción; la agrupación de
+	 * origen se borra si queda vacía. Devuelve cuántas citas se han movido.
+	 */
+	public int moverAgrupacion(LocalDate fecha, String agrupacion, LocalDate nuevaFecha, String nuevaAgrupacion) {
+		List<Agenda> citas = citasDeAgrupacion(fecha, agrupacion);
+		if (citas.isEmpty() || (fecha.equals(nuevaFecha) && Objects.equals(agrupacion, nuevaAgrupacion))) {
+			return 0;
+		}
+		TransactionManager.INSTANCE.begin();
+		crearAgrupacion(nuevaFecha, nuevaAgrupacion);
+		for (Agenda cita : citas) {
+			getDao().modificarCita(cita, nuevaFecha, nuevaAgrupacion);
+		}
+		TransactionManager.INSTANCE.commit();
+		borrarAgrupacionVacia(fecha, agrupacion);
+		return citas.size();
+	}
+
+	/**
 	 * Borra la cita, y su agrupación si se queda sin citas.
 	 */
 	public void eliminarCita(Agenda cita) {
 		entornoService.deleteDatosEntornoAgendaDetalle(LocalDate.parse(cita.getFecha()), cita.getAgrupacion(), cita.getIndice(),
 				cita.getDiabetico());
 		borrarAgrupacionVacia(cita);
+	}
+
+	private List<Agenda> citasDeAgrupacion(LocalDate fecha, String agrupacion) {
+		List<Agenda> citas = new ArrayList<>();
+		for (Agenda cita : getDao().cargarCitas(fecha)) {
+			if (Objects.equals(cita.getAgrupacion(), agrupacion)) {
+				citas.add(cita);
+			}
+		}
+		return citas;
 	}
 
 	private void crearAgrupacion(LocalDate fecha, String agrupacion) {
@@ -83,9 +125,12 @@
 	}
 
 	private void borrarAgrupacionVacia(Agenda cita) {
-		LocalDate fecha = LocalDate.parse(cita.getFecha());
-		if (entornoService.comprobarCitaEntorno(fecha, cita.getAgrupacion()) == null) {
-			entornoService.deleteDatosEntornoAgenda(fecha, cita.getAgrupacion());
+		borrarAgrupacionVacia(LocalDate.parse(cita.getFecha()), cita.getAgrupacion());
+	}
+
+	private void borrarAgrupacionVacia(LocalDate fecha, String agrupacion) {
+		if (entornoService.comprobarCitaEntorno(fecha, agrupacion) == null) {
+			entornoService.deleteDatosEntornoAgenda(fecha, agrupacion);
 		}
 	}
 }
